A stored best-shot analysis record carries the file's path, size and modification time and the analysis version, but it gives callers no way to ask whether it can still be used for a file. Each caller compares the version against a bare literal and must work out for itself which identity fields to check. That invites mistakes such as trusting scores for a file that has since been edited. The record should answer, in one place, whether it still describes a given file and was produced by the current analysis, including when no record exists yet.

The record holds two kinds of data. The path, size and modifiedAt fields say which file, in which state, was analysed. The sharpness, face and eye fields are the scores from that analysis. The analysisVersion field says which analysis produced them. Today the class only stores these fields and compares, hashes and prints them. It has no notion of whether the record is still valid for the file it names.

From the rest of the program I know that the grouping code reads the record and tests `analyzed == null || analyzed.analysisVersion != 1` to decide whether to analyse again. The meaning of "current version" therefore lives as a literal 1 at the call site, and nothing in the record ties it to the identity fields. If a file is edited in place, its path stays the same while its size or modification time changes. A check that looks only at the version then reuses scores that describe content which no longer exists.

I want the record to answer that question itself. The current version becomes a named public constant, CURRENT_ANALYSIS_VERSION, with the value 1, the same value the caller uses today. Three instance methods build on it. matchesFile compares path, size and modifiedAt with the given values. isCurrentVersion compares analysisVersion with the constant. isReusableFor requires both. A static isReusable takes the record as an argument and returns false when it is null, so a caller can replace its whole null-or-stale condition with one call.

One alternative is to use equals. It compares every field, including the scores, so a caller would need a second complete record with the scores it does not yet have. That does not fit the question being asked. Another alternative is an overload that takes a java.io.File and reads its length and lastModified. I am not adding that. modifiedAt is filled from more than one source, including a database cursor, and its unit may not be milliseconds everywhere. Converting units inside the record would guess at something the record cannot know. The new methods compare the stored values exactly, and the documentation says the caller must pass size and modification time in the same units it stored.

For the path comparison I reuse Intrinsics.areEqual, which equals already calls. A null argument against a non-null path, or a record whose path is null against a non-null argument, then returns a plain false instead of throwing. hashCode still needs a non-null path, but the new methods never call it.

As an example, take a record with path "/p/a.jpg", size 2048, modifiedAt 1700000000000 and analysisVersion 1. isReusableFor("/p/a.jpg", 2048, 1700000000000) returns true. Calling it with modifiedAt 1700000001000 returns false because matchesFile fails. Today the version-only check would accept that record and keep the old scores. A record identical except for analysisVersion 0 fails isCurrentVersion, so isReusableFor returns false. That is the same decision the inline `!= 1` makes today.

The null case is where the static helper earns its place. isReusable(null, "/p/a.jpg", 2048, 1700000000000) returns false, which matches the `analyzed == null` branch callers use now. Putting the null check here means no caller can forget it.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so records compare and hash the same, and SimilarityPhotoRecord still folds the same hash into its own. The constant is static, so it adds no field to the record and does not enter the printed form. The grouping code keeps compiling and behaving as before. Moving it onto the new methods is a separate step that can follow.

Two comments need to follow. The class header describes the record as a data holder, and it should also say that the record can report whether it may be reused. The doc comment on analysisVersion only explains its role in equality. It should also say that records whose version differs from CURRENT_ANALYSIS_VERSION count as stale. Both comments are correct today and only need to be extended.

I chose the methods to be final to match the other methods in the class. The class is final anyway, so this is about style, not about preventing overrides. The names avoid "equals" and "same" so that nobody confuses them with the full-field comparison.

One edge case is a record whose version is newer than the constant, for example one saved by a later build and read by an older one. isCurrentVersion returns false for it because the check is equality, not "at least". That is the safe choice: this build should not trust a layout of scores it does not produce. The caller's `!= 1` behaves the same way.

A test should pin down four things. A record reports reusable for exactly its own path, size and modification time at the current version. Changing any one of those three values makes it not reusable. A record at any version other than CURRENT_ANALYSIS_VERSION is not reusable even when its identity matches. The static helper returns false for null, and returns false rather than throwing for a null path on either side. A last check should assert that CURRENT_ANALYSIS_VERSION equals 1, so that the constant cannot drift from the value callers still compare against inline.

@@ -2,13 +2,20 @@
  * Immutable record of one photo's analysis: the file's identity by path, size and modification
  * time, its sharpness and face-and-eye measurements, and an analysis version number. Equality,
  * hashing and the string form cover every field, so two records match only when file, scores and
- * version all agree.
+ * version all agree. A record can also report whether it still describes a given file state and
+ * was produced by the current analysis, so callers can decide whether its scores may be reused.
  */
 package app.search;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoBestShotAnalysisRecord {
+    /**
+     * The analysis version this code produces. Records carrying any other version, older or newer,
+     * come from a different analysis and should be recomputed rather than reused.
+     */
+    public static final int CURRENT_ANALYSIS_VERSION = 1;
+
     public final String path;
     public final long size;
     public final long modifiedAt;
@@ -20,6 +27,7 @@
     public final double faceSharpness;
     /**
      * Since equals includes it, a version change alone makes otherwise identical records unequal.
+     * A record whose version differs from CURRENT_ANALYSIS_VERSION is treated as stale.
      */
     public final int analysisVersion;
 
@@ -34,6 +42,38 @@
         this.minimumEyeOpenProbability = minimumEyeOpenProbability;
         this.faceSharpness = faceSharpness;
         this.analysisVersion = analysisVersion;
+    }
+
+    /**
+     * Whether this record describes the given file state: same path, same size and same
+     * modification time. Size and modification time are compared exactly as stored, so callers
+     * must pass them in the same units they were recorded in. A null path on either side only
+     * matches another null path.
+     */
+    public final boolean matchesFile(String path, long size, long modifiedAt) {
+        return Intrinsics.areEqual(this.path, path) && this.size == size && this.modifiedAt == modifiedAt;
+    }
+
+    /**
+     * Whether this record was produced by the current analysis version.
+     */
+    public final boolean isCurrentVersion() {
+        return this.analysisVersion == CURRENT_ANALYSIS_VERSION;
+    }
+
+    /**
+     * Whether the stored scores can be used for the given file state without analysing it again:
+     * the file identity must match and the record must come from the current analysis version.
+     */
+    public final boolean isReusableFor(String path, long size, long modifiedAt) {
+        return isCurrentVersion() && matchesFile(path, size, modifiedAt);
+    }
+
+    /**
+     * Like isReusableFor, but also accepts a missing record, which is never reusable.
+     */
+    public static boolean isReusable(PhotoBestShotAnalysisRecord record, String path, long size, long modifiedAt) {
+        return record != null && record.isReusableFor(path, size, modifiedAt);
     }
 
     @Override
